Screens that open a delivery note only for viewing have no dependable way to keep the edit action away. A "readonly" extra on the launching intent is read today but ignored, so the edit item still shows. Deeplink launches cannot lock the note at all. Any launch that carries "readonly" should show the note without the edit item, whichever launch path it takes.

In `loadFromIntent`, the last thing the intent block does is compute `boolean isReadOnly = intent.hasExtra("readonly");`. Nothing uses that local afterwards, so the extra has no effect. The only thing that controls the edit item is `editable`, which `onCreateOptionsMenu` passes to `editMenuItem.setVisible`. On the normal path it becomes `!isLocked`. On the deeplink path it is left alone, as the comment at the head of that branch says, so a deeplink always shows the edit item. The read-only intent is half built: the key is read and then dropped.

The smallest fix that matches the existing design is to let that flag feed into `editable`. The menu already hides the item based on `editable`, and `editable` is public, so other code that reads it probably expects it to mean "the user may edit here". I don't want a second field or a separate menu check, because that would leave `editable` saying true while the item is hidden. Getting the deeplink branch to honour "isLocked" as well would be a bigger change, with new meaning on a path that reads its id as a string. The "readonly" check already sits outside both branches, so it covers both at once.

The order of the checks matters. The "readonly" check runs after the normal path has set `editable = !isLocked`, so read-only wins when a caller passes "isLocked" false together with "readonly". The check also only ever sets `editable` to false, so a launch without the extra behaves exactly as today. I keep `hasExtra` rather than switching to `getBooleanExtra`. Presence alone is what the existing line tests, and a caller might store the value under some other type. The trade-off is that a "readonly" extra set to false still counts as read-only, and I state that in the comment so nobody is surprised. Two comments become false and need fixing: the doc on `editable`, which says only "isLocked" can clear it, and the deeplink comment saying that path never touches `editable`. `loadFromIntent` runs from `onCreate` before the options menu is created, so no menu invalidation is needed.

Take a normal launch with "productIdData" 7, "isLocked" false and a "readonly" extra. Today `editable` ends up true and the edit item is visible. With the change, `editable` is false and the item is hidden. Take a deeplink with "id" "42" and "readonly". Today `noteId` is 42 and `editable` stays at its initial true, so the item shows. Afterwards `noteId` is still 42 but the item is hidden. The same launches without "readonly" give identical results before and after.

A test should launch through both paths with and without the extra and assert `editable` and the edit item's visibility. It should also include the case where "isLocked" is false but "readonly" is present, and confirm that `noteId` and `tabNum` are unaffected by the new check.

@@ -48,8 +48,8 @@
     private MenuItem exportMenuItem;
     public MenuItem editMenuItem;
     /**
-     * False only when a normal launch passes "isLocked" true. onCreateOptionsMenu uses it to show
-     * or hide the edit item.
+     * False when a normal launch passes "isLocked" true, or when any launch carries a "readonly"
+     * extra. onCreateOptionsMenu uses it to show or hide the edit item.
      */
     public boolean editable = true;
     public int tabNum;
@@ -75,7 +75,8 @@
         if (intent != null) {
             // Deeplink path: the id comes as a string extra, so "42" gives 42 and "" or "0" gives
             // -1. Without "id", noteId keeps its current value (0 on a first load) and only a log
-            // entry is written. This path leaves editable and tabNum unchanged.
+            // entry is written. This path leaves tabNum unchanged, and editable changes only
+            // through the "readonly" extra below.
             if (intent.hasExtra("deeplink")) {
                 if (intent.hasExtra("id")) {
                     String id = intent.getStringExtra("id");
@@ -103,7 +104,12 @@
                 }
                 editable = !isLocked;
             }
+            // Any "readonly" extra, on either path and whatever its value, opens the note for
+            // viewing only. It is checked after "isLocked", so it wins when the two disagree.
             boolean isReadOnly = intent.hasExtra("readonly");
+            if (isReadOnly) {
+                editable = false;
+            }
         }
     }
 
